The relative time label on a conversation row is wrong in two situations. When a message's timestamp is ahead of the device clock, the row reads as if it were sent minutes ago, or says "today" for a time that falls tomorrow. Around a daylight-saving change, "yesterday" can miss the real previous day or reach into the day before it. Less than a minute ahead should read as just now, later today as today with its clock time, and any later day as a date. "Yesterday" should mean the previous calendar day. Other labels must stay as they are.

`getFriendlyTimeSpanByNow` takes `Math.abs(now - millis)` and picks a label from the size of that difference. The sign is lost at that point, so a timestamp 20 minutes ahead of the clock and one 20 minutes behind it go through the same branch. A message's timestamp probably comes from a server or another device, so a phone whose clock runs slow can meet such values in ordinary use.

The calendar part has two separate faults. The today branch tests only `millis >= wee`, with no upper bound, so every later day also counts as today. The yesterday branch starts at `wee - DateUtils.DAY_IN_MILLIS`, which assumes that the previous day lasted exactly 24 hours. That assumption fails when a clock change makes the day 23 or 25 hours long.

Take a clock at 10:00. A message stamped 10:20 the same day has an absolute span of 1 200 000 ms, so it currently reads as 20 minutes ago. With a signed span the value is -1 200 000, which matches none of the elapsed-time ranges, and the row shows today with 10:20. A message stamped 09:00 tomorrow currently shows today with 09:00, because it lies after this morning's midnight. With an upper bound on today, it shows tomorrow's date instead.

For the clock change, take New York on 4 November 2024, the day after a 25-hour day. Subtracting 24 hours from midnight lands on 01:00 daylight time on 3 November, so a message sent at 00:30 that day shows 2024-11-03 when it should say yesterday. The spring case goes the other way. On 11 March 2024 the same subtraction reaches 23:00 on 9 March, so a message from 23:30 on 9 March is labelled yesterday although it is two calendar days back. Using the actual start of the previous day corrects both.

I keep a small tolerance for clock skew: a timestamp less than a minute ahead still reads as just now. Without it, a freshly received message on a phone that runs a few seconds slow would show a clock time, which looks odd beside its neighbours. Treating every future time as just now would be simpler, but on a clock that is hours behind, the label would stay at just now for hours. Beyond the minute, the clock time or date is the only statement that does not invent an elapsed time.

The midnight calculation has to serve yesterday, today and tomorrow, so it takes a day offset instead of always returning the start of today. The order of operations matters there. Some time zones skip midnight itself on a change day, and zeroing the hour first could settle on 01:00 and then carry 01:00 into the neighbouring day. Moving the day first and zeroing the time fields afterwards avoids that. I also pass in the `now` that was already read, so the span and all the day boundaries describe the same instant even if midnight passes during the call.

The `%tc` fallback for a negative span goes away. It existed only for the one value that `Math.abs` cannot make positive, and with a signed span a negative number simply means a future time. For past times, the second and minute ranges keep their present limits: up to 1000 ms is just now, 45 000 ms still gives 45 seconds, and 300 000 ms still gives 5 minutes, including when the message was sent just before midnight.

Tests should pin offsets of 59 999 ms and 60 000 ms ahead, since that is where just now ends, along with a time later today and one exactly at tomorrow's midnight. They should also fix the default time zone and cover the day after a 25-hour day and the day after a 23-hour day. The function reads the system clock directly and is private, so such tests probably need a controlled clock and access through a bound row.

@@ -315,41 +315,38 @@
     }
 
     /**
-     * Uses the absolute difference, so future timestamps are labelled like past ones. For example,
-     * a span of 45 000 ms gives "45 " plus the seconds-ago text, and 300 000 ms gives "5 " plus
-     * the minutes-ago text.
+     * Labels `millis` against the device clock. For example, a time 45 000 ms ago gives "45 " plus
+     * the seconds-ago text, and one 300 000 ms ago gives "5 " plus the minutes-ago text. A time
+     * less than a minute ahead of the clock counts as just now; one further ahead gets no
+     * elapsed-time label and falls through to the calendar-day labels.
      */
     private fun getFriendlyTimeSpanByNow(millis: Long): String {
         val now = System.currentTimeMillis()
-        val span = Math.abs(now - millis)
-        // `Math.abs` stays negative only when the difference equals `Long.MIN_VALUE`; that case
-        // falls back to the full `%tc` date form.
-        if (span < 0) {
-            return String.format("%tc", millis)
-        }
-        if (span < 1000) {
+        // Negative when the timestamp is ahead of the device clock.
+        val span = now - millis
+        if (span > -DateUtils.MINUTE_IN_MILLIS && span < 1000) {
             return context.getString(BaseR.string.just_now)
-        } else if (span < DateUtils.MINUTE_IN_MILLIS) {
+        } else if (span in 1000L until DateUtils.MINUTE_IN_MILLIS) {
             return String.format(
                 Locale.getDefault(), "%d " + context.getString(BaseR.string.seconds_ago),
                 span / DateUtils.SECOND_IN_MILLIS
             )
-        } else if (span < DateUtils.HOUR_IN_MILLIS) {
+        } else if (span in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
             return String.format(
                 Locale.getDefault(), "%d "
                         + context.getString(BaseR.string.minutes_ago),
                 span / DateUtils.MINUTE_IN_MILLIS
             )
         }
-        // Beyond an hour, the timestamp itself is compared with local midnight. At or after
-        // midnight shows today plus HH:mm (%tR), the 24 hours before shows yesterday, and older
-        // times show a yyyy-MM-dd date (%tF).
-        val wee = weeOfToday
+        // Every other timestamp is placed in a local calendar day. Today and yesterday show the
+        // day plus HH:mm (%tR), and both are bounded by real midnights, so a day of 23 or 25 hours
+        // still counts as one day. Any other day, past or future, shows a yyyy-MM-dd date (%tF).
+        val wee = startOfDay(now, 0)
         return when {
-            millis >= wee -> {
+            millis in wee until startOfDay(now, 1) -> {
                 String.format(context.getString(BaseR.string.today) + " %tR", millis)
             }
-            millis >= wee - DateUtils.DAY_IN_MILLIS -> {
+            millis in startOfDay(now, -1) until wee -> {
                 String.format(context.getString(BaseR.string.yesterday) + " %tR", millis)
             }
             else -> {
@@ -360,18 +357,20 @@
     }
 
     /**
-     * Recomputed on each access from a `Calendar` in the default time zone with the time-of-day
-     * fields zeroed, so it follows day changes while the app runs.
-     */
-    private val weeOfToday: Long
-        get() {
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.timeInMillis
-        }
+     * Start of the day that lies `dayOffset` days from the one containing `now`, in the default
+     * time zone. The day is moved before the time-of-day fields are zeroed, so a clock change in
+     * between does not shift the result.
+     */
+    private fun startOfDay(now: Long, dayOffset: Int): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.timeInMillis
+    }
 
     /**
      * Inflates the pin/delete menu; the first label reads "cancel pin" or "pin" from the current
